The wagon kids bottom sheet always opens fully expanded, even when it is only being rebuilt. If its content is taller than five sixths of the screen, a user can drag it down to a lower resting position. After a rotation or any other recreation, though, it jumps back to full height and covers what the user had just uncovered.

The sheet should come back in the position the user last left it in. A newly opened sheet must still start expanded, and the way the seats code creates the sheet must not change.

The sheet has two possible resting places. Its peek height is `defaultHeight`, which is the screen height minus a sixth of it, and its expanded height is whatever the content needs, because `isFitToContents` is true. When the content is taller than the peek height, the user can let the sheet rest at either one. When it is shorter, the two places coincide and there is nothing to choose between.

The cause of the jump is the unconditional assignment of `BottomSheetBehavior.STATE_EXPANDED` to `behavior.state`. `setBehaviourState` has no notion of a sheet that existed before, so a rebuilt sheet gets the same treatment as a fresh one. The callback registered just below could notice where the user leaves the sheet, but its `onStateChanged` body is empty, so that knowledge is lost.

A worked case shows it. Take a landscape screen 1080 px high: `defaultHeight` is 1080 - 180 = 900 px. With content 1000 px high the sheet rests at either 1000 or 900. The user drags it to 900 and the screen is recreated at the same size. Today the state is set to expanded and the sheet shows 1000 px again. With the position remembered, the state is set to collapsed and the sheet returns at 900.

I want to keep the position in the fragment, in a private field that starts as `STATE_EXPANDED`, and write it to the saved instance state. The field covers a view rebuilt on the same fragment instance, and the bundle covers a new instance. `onCreate` is a good point to read it back, since it already receives the bundle and runs before the view that needs the value.

The bottom sheet behaviour does have saved state of its own, so one alternative is to skip the assignment whenever there is a saved bundle. I don't like relying on that here. The dialog's restore, the posted `setBehaviourState` and the first layout would all have to run in a helpful order, and the sheet would still have to be told to expand on first opening. An explicit value that feeds the one existing assignment is easier to follow.

Passing the position through `newInstance` would be another route, but it puts the job on the wrong side. The seats code calls `newInstance()` with no arguments, and it has no reason to know how far a user dragged the sheet. Keeping everything private means that call still compiles as it stands, and a sheet created that way still starts expanded, because a first `onCreate` has no bundle and the field keeps its initial value.

Not every state is worth remembering. The callback also reports dragging, settling and hidden, and none of these is a place to reopen in. Restoring a hidden sheet would be the worst of them, since the user would get a dialog with nothing in it. So only expanded and collapsed should be recorded. If the recreation comes in the middle of a drag, the last place the sheet actually rested in is the one that returns.

The coinciding case needs more care. On a portrait screen 2400 px high, `defaultHeight` is 2000 px, and the same 1000 px of content fits under it. The behaviour can still report collapsed or expanded there, though the sheet looks the same in both. If I recorded that, an aimless nudge in portrait could make the sheet open lowered after a turn to landscape, which the user never asked for. So a report counts only when the sheet's height is greater than `defaultHeight`.

That rule also helps in the other direction. Suppose the user lowers the sheet to 900 px in landscape and turns the device to portrait. Collapsed is assigned there, but the sheet still shows its full 1000 px, because the collapsed position cannot be higher than the content reaches. Nothing reported in portrait overwrites the choice, so turning back gives 900 px again. The comparison has to be strict, since at exactly `defaultHeight` the two places are still one.

The recording belongs in a small private method that the callback calls, since the callback is already nested several levels deep and the reason for the height check deserves a comment of its own. The peek height, the fit-to-contents flag and the empty `onSlide` can stay as they are. Two comments do stop being true: the one above the state assignment, which speaks only of the expanded state, and the header, which says the sheet always expands once attached. Both need rewording.

Tests should pin down four things. A sheet opened for the first time is expanded. A sheet whose content exceeds the peek height, once lowered and recreated, comes back collapsed, and one raised again before the recreation comes back expanded. A collapsed report on a sheet no taller than `defaultHeight` leaves the remembered position alone. A dragging, settling or hidden report leaves it alone too. Fragment recreation with a saved bundle is the path to exercise, because that is where the value has to survive.

It still has to be checked whether the screen hosting the sheet is allowed to rotate at all. If it is locked, recreation still happens when the system reclaims the process or when a setting such as the font size changes, so the remembered position is useful either way. How often the two places differ depends on the height of the layout, and that is probably mostly a matter of landscape, small screens and large fonts.

@@ -1,8 +1,10 @@
 /*
  * Shows a static bottom sheet built from the wagon kids layout, with only its close button wired
- * and no data bound. onCreateView inflates the binding and posts setBehaviourState, so the sheet
- * expands to fit its content once it is attached. onResume sets the close listener on that
- * binding, and onPause asks the app's event streamer repository to send what it holds.
+ * and no data bound. onCreateView inflates the binding and posts setBehaviourState, so a new sheet
+ * expands to fit its content once it is attached, while a recreated one returns to the position
+ * the user left it in. That position is kept in the saved instance state. onResume sets the close
+ * listener on that binding, and onPause asks the app's event streamer repository to send what it
+ * holds.
  */
 package com.evvotia.common.view.stages.seats.dialog
 
@@ -34,7 +36,16 @@
 
     private lateinit var binding: BottomsheetWagonKidsBinding
 
+    /**
+     * Where the sheet last came to rest: STATE_EXPANDED or STATE_COLLAPSED, never a passing state
+     * such as dragging. A new sheet starts expanded.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
     companion object {
+        /** Saved instance state key of [restingState]. */
+        private const val KEY_RESTING_STATE = "wagon_kids_resting_state"
+
         fun newInstance(): WagonKidsBottomSheet {
             return WagonKidsBottomSheet()
         }
@@ -49,6 +60,11 @@
         // The style is set in onCreate so that it is in place before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // There is no bundle when the sheet is opened for the first time, so it keeps the expanded
+        // default then.
+        savedInstanceState?.let {
+            restingState = it.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +89,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
     override fun onPause() {
         // The send is requested before the superclass pause runs.
         app.eventStreamerRepository.sendAll()
@@ -87,6 +108,24 @@
         binding.tvClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Remembers [newState] if it is a position the user can leave the sheet in, so that a
+     * recreated sheet opens there again.
+     */
+    private fun recordRestingState(bottomSheet: View, newState: Int) {
+        // A sheet no taller than the peek height looks the same collapsed and expanded, so its
+        // state says nothing about what the user chose.
+        if (bottomSheet.height <= defaultHeight) return
+
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+            else -> {
+                // Dragging, settling and hidden are not positions to reopen in.
+            }
+        }
+    }
+
     private fun setBehaviourState(wrapContent: Boolean = false) {
         (view?.parent as? View)?.let {
             ((it.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>?)?.let { behavior ->
@@ -98,11 +137,13 @@
                     view?.layoutParams?.height = defaultHeight
                 }
                 // Fit-to-contents with the expanded state opens the sheet at full content height,
-                // which can be shorter than the peek height of defaultHeight.
+                // which can be shorter than the peek height of defaultHeight. The collapsed state
+                // is only restored here after the user has lowered a sheet taller than that.
                 behavior.isFitToContents = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.state = restingState
                 val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        recordRestingState(bottomSheet, newState)
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
